The structure lookups by struct long number are fragile and inconsistent. The history lookup crashes with a substring exception whenever a "like" number is shorter than 12 characters. The current-version lookup squeezes all like numbers into one shared prefix, which can become very broad when they come from unrelated branches. When an exact number is not found, both fail with a bare NullPointerException that gives no hint which number was missing.

Both lookups should build their query the same grouped way and accept short like numbers. A missing exact number should still fail with a NullPointerException, but its message should name the number.

The file has two methods that find structure rows by struct long number: queryHisStructByStructLongNumber for history versions and loadStructByStructLongNumber for current versions. Each takes a set of exact numbers, which mean "this node only", and a set of like numbers, which mean "this node and everything below it". Each runs one database query that is deliberately too wide, builds a PatriciaTrie keyed by structlongnumber from the rows, and then narrows the rows in memory. Like numbers are narrowed through prefixMap and exact numbers through get.

The history variant builds its like side through getCommonPrefixStructLongNumberList. That method groups the like numbers with structLongNumber.substring(0, 12). Any like number shorter than 12 characters makes that substring throw StringIndexOutOfBoundsException. The comment above the call even says so: "Each like number must be at least 12 characters long". Nothing enforces this, though. A shallow node, such as a top-level org whose long number is a single short segment, is a perfectly reasonable thing to ask for "with children". So this is a crash waiting for the right input, not a documented contract.

The current-version variant does not group at all. It calls TreeAssistUtils.getCommonPrefixStructLongNumber once on the whole like list and adds a single "like prefix%" filter. If the like numbers come from different branches, their common prefix is probably very short, maybe empty. The query then pulls in a large part of the tree, and the trie has to throw most of it away. The history variant already solved this by grouping first, so the two lookups disagree about how the like side should be queried. Only the newer one is reasonable. With an empty like list, the current-version variant also hands an empty list to the common-prefix utility. What that returns still has to be checked, but it is at best pointless work.

The exact side has a weakness shared by both variants. When an exact number is missing from the trie, get returns null. The history variant then calls get(0) on null, and the current-version variant calls getString on null. Either way the caller gets a NullPointerException with no message. In a batch of many orgs that is hard to trace back to the offending number.

Beyond those three problems, the two methods are near copies of each other: the last-segment reduction, the struct-number join filter, the like-filter construction, the trie building and the two forEach narrowing loops. The only real differences are the version filter, query versus load, and whether a trie value is a list of versions or a single row. Every fix would have to be made twice, so I want the shared parts to exist once.

My plan is to factor the shared work into private helpers and have both public methods use them. One helper builds the combined struct-long-number filter. It reduces exact numbers to their last "!" segment for the adminorg.structnumber join, turns the grouped like prefixes into "like" filters reduced from create1NotEquals1Filter, and ORs the two sides together exactly as the history variant does today. A generic trie builder takes the value mapper and merger, so the history variant can keep MethodHelper.listMapper and listAddAllMerger and the current variant can keep its "first row wins" merger. A generic selection helper does the prefixMap and get narrowing into a HashMap.

For the grouping key I use the first twelve characters, or the whole number when it is shorter, via Math.min of the length and a named constant. The twelve stays as it is, because that is the grouping the history variant already uses, and changing it would change which rows the query touches for every existing caller. A short number simply becomes its own group. The common-prefix utility then gets a one-element list and probably returns that number itself, which is exactly the prefix wanted. getCommonPrefixStructLongNumberList widens its parameter from Set to Collection so the List-based current variant can use it too. groupingBy still produces List values, so the call to TreeAssistUtils keeps receiving a List as before.

For a missing exact number I keep the exception type. Callers today get a NullPointerException, and swapping it for another type would be a change they did not ask for. Objects.requireNonNull with a message supplier keeps it a NullPointerException and adds a message that names the missing long number. The supplier form avoids building the string when the row exists. The selection helper puts each exact row under the requested number. The old code used the row's own structlongnumber as the key, but the trie is keyed by exactly that field and get only matches an equal key, so the two strings are always equal. The override behaviour between a node reached by a like prefix and the same node asked for exactly is therefore unchanged.

Take a like set of just "01!02!03" in the history variant. Today the substring call fails because the string is only 8 characters long, and the method throws before any query runs. Under the new lines, the group key is "01!02!03" itself, the pattern is probably "01!02!03%", and prefixMap("01!02!03") returns that node and its descendants from the queried rows.

For the current-version variant, take like numbers "0001!0002!0003!0004" and "0009!0001". Today a single common prefix is computed over both, and it is probably no more than "000", so the like filter matches every long number starting with "000". Under the new lines the first number is grouped under "0001!0002!00". The second is shorter than twelve characters and forms its own group. The query therefore gets two prefixes, each probably equal to its own number, and far fewer rows come back. The trie narrowing gives the same final result in both cases, because prefixMap has always had the last word. Only the amount of data fetched changes. In the history variant the query shape for like numbers of twelve or more characters is unchanged.

The edge cases. An empty like collection gives an empty prefix list, the reduction stays at the always-false seed, and only the struct-number join selects rows. That is what the history variant already does, and now the current variant does it as well. An empty exact collection still produces an "in" filter over an empty set, as before. Result order still follows HashMap iteration in both methods, so nothing that held about order changes. The history variant still flattens the version lists into one array. The current variant still returns one row per key.

Several comments need mending. The class header says the lookups "run one broad query", which now needs to mention the per-group prefixes. The "at least 12 characters" warning goes away because it is no longer true. The comments in the current variant about a single common prefix and about a null from get followed by a throw need rewording to match the grouped filter and the named NullPointerException. The import list gains Objects, Function and BinaryOperator. No public signature changes. The history lookup is called from the multi-version processing code with sets, and that keeps compiling and returning the same rows.

A test should pin down several things. A like number shorter than twelve characters no longer throws in either variant and returns the node with its descendants. Two like numbers from different top-level branches in the current variant produce the same rows as before. An empty like list together with some exact numbers returns exactly those nodes. A missing exact number raises a NullPointerException whose message contains that number. A node requested both exactly and through a like prefix appears only once.

@@ -4,8 +4,9 @@
  * and the batch bill entries. The "His" methods read history versions through
  * createHisVersionFilter(bsed), while most load methods read only current versions through
  * createCurrentVersionFilter(). Most queries also add createInitFinishedFilter(). The two
- * struct-long-number lookups run one broad query and then narrow the rows in memory with a
- * PatriciaTrie. Each call builds fresh filters, but the static helpers are shared.
+ * struct-long-number lookups share one filter builder that queries like numbers through one
+ * prefix per group, and then narrow the rows in memory with a PatriciaTrie. Each call builds
+ * fresh filters, but the static helpers are shared.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -16,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +82,12 @@
      */
     private static List<String> PROPERTIES = Collections.singletonList("id");
 
+    /**
+     * Like numbers are grouped by at most this many leading characters before a common prefix is
+     * computed per group; a shorter number forms its group key from all of its characters.
+     */
+    private static final int LIKE_GROUP_PREFIX_LENGTH = 12;
+
 
     /**
      * 根据原数据，查询历史架构、历史版本
@@ -105,57 +115,56 @@
      * @return
      */
     public static DynamicObject[] queryHisStructByStructLongNumber(Set<String> equalsStructLongNumberList, Set<String> likeStructLongNumberList, Date bsed) {
-        // Exact numbers are reduced to their last segment after the final "!", e.g. "A!B!C"
-        // becomes "C"; a value with no "!" is kept whole because lastIndexOf returns -1. Matching
-        // adminorg.structnumber on that segment widens the query, and the trie below narrows it
-        // back.
-        Set<String> equalsStructNumberList = equalsStructLongNumberList.stream().map(structLongNumber -> structLongNumber.substring(structLongNumber.lastIndexOf("!") + 1)).collect(Collectors.toSet());
-
-        QFilter structNumberJoinFilter = new QFilter("adminorg.structnumber", "in", equalsStructNumberList);
-        // Each like number must be at least 12 characters long, otherwise the substring in
-        // getCommonPrefixStructLongNumberList throws.
-        List<String> commonPrefixStructLongNumberList = getCommonPrefixStructLongNumberList(likeStructLongNumberList);
-        // The reduction starts from the always-false 1!=1 filter and ORs one prefix filter onto it
-        // per group. With an empty like set, this side matches nothing and only the struct-number
-        // filter selects rows.
-        QFilter structLongNumberLikeFilter = commonPrefixStructLongNumberList.stream().map(likeStructLongNumber -> new QFilter("structlongnumber", "like", likeStructLongNumber + "%")).reduce(create1NotEquals1Filter(), (qFilter, qFilter2) -> qFilter.or(qFilter2));
-
+        // One query covers both kinds of number: exact numbers through the last segment of their
+        // long number, like numbers through one prefix per group. The trie below narrows the rows
+        // back to what was asked for.
         DynamicObject[] structDynObjArr = STRUCT.queryOriginalArray(
                 HIS_STRUCT_QUERY_FIELDS,
-                new QFilter[]{structLongNumberLikeFilter.or(structNumberJoinFilter), createHisVersionFilter(bsed), createInitFinishedFilter()});
+                new QFilter[]{createStructLongNumberFilter(equalsStructLongNumberList, likeStructLongNumberList),
+                        createHisVersionFilter(bsed), createInitFinishedFilter()});
 
         // Rows are keyed by struct long number with list values, and the merge function combines
         // rows sharing a key. One long number can have several history versions, so no row is
         // lost.
-        PatriciaTrie<List<DynamicObject>> dynamicObjectPatriciaTrie = Arrays.stream(structDynObjArr).collect(Collectors.toMap(dyn -> dyn.getString("structlongnumber"),
-                MethodHelper.listMapper(), MethodHelper.listAddAllMerger(), PatriciaTrie::new));
-        Map<String, List<DynamicObject>> structLongNumberVsStructDy = new HashMap<>();
-        likeStructLongNumberList.forEach(structLongNumber -> {
-            // prefixMap returns every key starting with this number, i.e. the node and its
-            // descendants. Rows the shorter common prefix pulled in from sibling branches are
-            // dropped here.
-            SortedMap<String, List<DynamicObject>> stringDynamicObjectSortedMap = dynamicObjectPatriciaTrie.prefixMap(structLongNumber);
-            structLongNumberVsStructDy.putAll(stringDynamicObjectSortedMap);
-        });
-        equalsStructLongNumberList.forEach(structLongNumber -> {
-            // Every exact number must appear among the queried rows: a missing key makes get
-            // return null, and get(0) then throws.
-            List<DynamicObject> dynamicObject = dynamicObjectPatriciaTrie.get(structLongNumber);
-            // Keyed by the row's own long number, so a node also reached through a like prefix
-            // overwrites its entry instead of appearing twice.
-            structLongNumberVsStructDy.put(dynamicObject.get(0).getString("structlongnumber"), dynamicObject);
-        });
+        PatriciaTrie<List<DynamicObject>> dynamicObjectPatriciaTrie = toStructLongNumberTrie(structDynObjArr,
+                MethodHelper.listMapper(), MethodHelper.listAddAllMerger());
         // Flattens the version lists into one array; order follows HashMap iteration and carries
         // no meaning.
-        return structLongNumberVsStructDy.values().stream().flatMap(Collection::stream).toArray(DynamicObject[]::new);
-    }
-
-    private static List<String> getCommonPrefixStructLongNumberList(Set<String> likeStructLongNumberList) {
-        // Like numbers are grouped by their first 12 characters. Each group is passed to
-        // TreeAssistUtils.getCommonPrefixStructLongNumber, and the result becomes one like
-        // pattern, so the query has one prefix per group rather than one per number.
-        return likeStructLongNumberList.stream().collect(Collectors.groupingBy(structLongNumber -> structLongNumber.substring(0, 12))).values().stream()
+        return selectByStructLongNumber(dynamicObjectPatriciaTrie, equalsStructLongNumberList, likeStructLongNumberList)
+                .values().stream().flatMap(Collection::stream).toArray(DynamicObject[]::new);
+    }
+
+    private static List<String> getCommonPrefixStructLongNumberList(Collection<String> likeStructLongNumberList) {
+        // Like numbers are grouped by their first LIKE_GROUP_PREFIX_LENGTH characters; a number
+        // shorter than that uses all of its characters as the key, so no substring runs past the
+        // end. Each group is passed to TreeAssistUtils.getCommonPrefixStructLongNumber, and the
+        // result becomes one like pattern, so the query has one prefix per group rather than one
+        // per number. An empty collection gives an empty list.
+        return likeStructLongNumberList.stream()
+                .collect(Collectors.groupingBy(structLongNumber -> structLongNumber.substring(0, Math.min(structLongNumber.length(), LIKE_GROUP_PREFIX_LENGTH))))
+                .values().stream()
                 .map(TreeAssistUtils::getCommonPrefixStructLongNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the widened struct-long-number filter shared by the history and current lookups.
+     */
+    private static QFilter createStructLongNumberFilter(Collection<String> equalsStructLongNumbers, Collection<String> likeStructLongNumbers) {
+        // Exact numbers are reduced to their last segment after the final "!", e.g. "A!B!C"
+        // becomes "C"; a value with no "!" is kept whole because lastIndexOf returns -1. Matching
+        // adminorg.structnumber on that segment widens the query, and the trie narrows it back.
+        Set<String> equalsStructNumberSet = equalsStructLongNumbers.stream()
+                .map(structLongNumber -> structLongNumber.substring(structLongNumber.lastIndexOf("!") + 1))
+                .collect(Collectors.toSet());
+        QFilter structNumberJoinFilter = new QFilter("adminorg.structnumber", "in", equalsStructNumberSet);
+
+        // The reduction starts from the always-false 1!=1 filter and ORs one prefix filter onto it
+        // per group. With no like numbers, this side matches nothing and only the struct-number
+        // filter selects rows.
+        QFilter structLongNumberLikeFilter = getCommonPrefixStructLongNumberList(likeStructLongNumbers).stream()
+                .map(likeStructLongNumber -> new QFilter("structlongnumber", "like", likeStructLongNumber + "%"))
+                .reduce(create1NotEquals1Filter(), (qFilter, qFilter2) -> qFilter.or(qFilter2));
+        return structLongNumberLikeFilter.or(structNumberJoinFilter);
     }
 
     /**
@@ -248,33 +257,56 @@
      * @return
      */
     public static DynamicObject[] loadStructByStructLongNumber(List<String> equalsStructLongNumberList, List<String> likeStructLongNumberList) {
-        // Same last-segment reduction as the history variant, but over lists of current versions.
-        Set<String> equalsStructNumberList = equalsStructLongNumberList.stream().map(structLongNumber -> structLongNumber.substring(structLongNumber.lastIndexOf("!") + 1)).collect(Collectors.toSet());
-
-        QFilter structNumberJoinFilter = new QFilter("adminorg.structnumber", "in", equalsStructNumberList);
-        // One common prefix covers all like numbers here, whereas the history variant groups them
-        // by their first 12 characters first.
-        String commonPrefixStructLongNumber = TreeAssistUtils.getCommonPrefixStructLongNumber(likeStructLongNumberList);
-        QFilter structLongNumberlikeFilter = new QFilter("structlongnumber", "like", commonPrefixStructLongNumber + "%");
-
+        // Same filter as the history variant: exact numbers by their last segment, like numbers by
+        // one prefix per group of their first LIKE_GROUP_PREFIX_LENGTH characters, but over
+        // current versions.
         DynamicObject[] structDynObjArr = STRUCT.loadDynamicObjectArray(
-                new QFilter[]{structLongNumberlikeFilter.or(structNumberJoinFilter), createCurrentVersionFilter(), createInitFinishedFilter()});
+                new QFilter[]{createStructLongNumberFilter(equalsStructLongNumberList, likeStructLongNumberList),
+                        createCurrentVersionFilter(), createInitFinishedFilter()});
 
         // Unlike the history variant, each key keeps a single row; when two rows share a long
         // number, the merge function keeps the first.
-        PatriciaTrie<DynamicObject> dynamicObjectPatriciaTrie = Arrays.stream(structDynObjArr).collect(Collectors.toMap(dyn -> dyn.getString("structlongnumber"),
-                dyn -> dyn, (value, value2) -> value, PatriciaTrie::new));
-        Map<String, DynamicObject> structLongNumberVsStructDy = new HashMap<>();
-        likeStructLongNumberList.forEach(structLongNumber -> {
-            SortedMap<String, DynamicObject> stringDynamicObjectSortedMap = dynamicObjectPatriciaTrie.prefixMap(structLongNumber);
+        PatriciaTrie<DynamicObject> dynamicObjectPatriciaTrie = toStructLongNumberTrie(structDynObjArr,
+                dyn -> dyn, (value, value2) -> value);
+        return selectByStructLongNumber(dynamicObjectPatriciaTrie, equalsStructLongNumberList, likeStructLongNumberList)
+                .values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Keys the rows by their struct long number; the merger decides what happens to rows that
+     * share a long number.
+     */
+    private static <V> PatriciaTrie<V> toStructLongNumberTrie(DynamicObject[] structDynObjArr,
+                                                             Function<? super DynamicObject, ? extends V> valueMapper,
+                                                             BinaryOperator<V> merger) {
+        return Arrays.stream(structDynObjArr).collect(Collectors.toMap(dyn -> dyn.getString("structlongnumber"),
+                valueMapper, merger, PatriciaTrie::new));
+    }
+
+    /**
+     * Narrows the widened query result back to the requested numbers.
+     */
+    private static <V> Map<String, V> selectByStructLongNumber(PatriciaTrie<V> dynamicObjectPatriciaTrie,
+                                                               Collection<String> equalsStructLongNumbers,
+                                                               Collection<String> likeStructLongNumbers) {
+        Map<String, V> structLongNumberVsStructDy = new HashMap<>();
+        likeStructLongNumbers.forEach(structLongNumber -> {
+            // prefixMap returns every key starting with this number, i.e. the node and its
+            // descendants. Rows a shorter common prefix pulled in from sibling branches are
+            // dropped here.
+            SortedMap<String, V> stringDynamicObjectSortedMap = dynamicObjectPatriciaTrie.prefixMap(structLongNumber);
             structLongNumberVsStructDy.putAll(stringDynamicObjectSortedMap);
         });
-        equalsStructLongNumberList.forEach(structLongNumber -> {
-            // A missing exact number yields null here, and the next line then throws.
-            DynamicObject dynamicObject = dynamicObjectPatriciaTrie.get(structLongNumber);
-            structLongNumberVsStructDy.put(dynamicObject.getString("structlongnumber"), dynamicObject);
+        equalsStructLongNumbers.forEach(structLongNumber -> {
+            // Every exact number must appear among the queried rows; a missing one fails with a
+            // NullPointerException that names the number. The trie key equals the row's own long
+            // number, so a node also reached through a like prefix overwrites its entry instead of
+            // appearing twice.
+            V dynamicObject = Objects.requireNonNull(dynamicObjectPatriciaTrie.get(structLongNumber),
+                    () -> "struct long number not found: " + structLongNumber);
+            structLongNumberVsStructDy.put(structLongNumber, dynamicObject);
         });
-        return structLongNumberVsStructDy.values().toArray(new DynamicObject[0]);
+        return structLongNumberVsStructDy;
     }
 
     public static DynamicObject[] loadMasterDataByOrgBoId(List<Long> orgBoIdList) {
